The reset-password form treats whitespace around the login and the email inconsistently. An email followed by a stray space, which keyboards often insert, is marked invalid even though the address is fine. A login made only of spaces counts as filled in, and a login with a trailing space is sent with that space.

Surrounding whitespace should not matter in either field: a good email should be accepted with it, a blank login should be flagged like an empty one, and the reset request should carry both values without it. The text held in the form state should stay exactly as typed.

The two fields fail in opposite directions on the same kind of input. The email check runs `Patterns.EMAIL_ADDRESS` with `matches()` on the raw text, so the whole string has to be an address and one trailing space is enough to reject it. The login check only asks `isNotEmpty()`, so a string of spaces passes. Neither result helps the user: the first shows an error for an address that looks right on screen, and the second lets a request go out with a login that cannot mean anything.

Take "anna@example.com " with a space at the end. Today `emailChanged` stores it with `showInternalEmailError = true`, and `isEmailValid()` says false for the same stored text, so `isLoginEmailValid` cannot return true. With whitespace ignored, the matcher sees "anna@example.com", the flag is false, and with a usable login the check returns true. A login of three spaces goes the other way: today it gives `showInternalLoginError = false` and counts as valid, while afterwards the flag is true and the form is refused.

Validation alone is not enough. `resetPassword` passes `state.login` and `state.email` straight to the use case, so if I only relaxed the email check, the space that used to be blocked would now travel to the server. The login already has this problem: "maria " is accepted and sent as six characters, and the backend probably finds no such account. Both arguments therefore have to be trimmed at the call, which turns that login into "maria". The presenter asks `isLoginEmailValid()` before it calls `resetPassword()`, so what is validated and what is sent must agree.

The obvious alternative is to trim in `emailChanged` and `loginChanged` and store the clean value. I don't want that. The state is probably rendered back into the input fields, and a state that differs from what was just typed could fight the cursor or swallow a space while the user is still typing. Keeping the raw text in state and ignoring the whitespace where it is checked or sent avoids the question, and anything that reads `login` or `email` from the state still gets what was typed.

The rules are also written twice at the moment, once in the private checks that read the state and once inside the two change handlers. That is how a fix like this ends up half applied: the field could lose its error while typing and get it back on submit. I make `isLoginValid` and `isEmailValid` take the text as a parameter, so the handlers can test the incoming value and `isLoginEmailValid` can test the stored one by the same rule. Each handler's two branches differ only in the error flag, so they reduce to a single `setState` with the flag computed from the check.

I can drop the explicit empty test for the email. The pattern needs characters on both sides of the at sign, so an empty or all-blank string fails to match once trimmed. For the login, `isNotBlank()` covers both empty and whitespace-only text, and it uses the same notion of whitespace as `trim()`, so a login that passes can never become empty when it is sent. Whitespace inside a value is left alone: "an na@example.com" still fails the pattern, and a login with an inner space is still accepted and sent with it.

One consequence deserves a thought: an account whose login really begins or ends with a space could no longer be reset through this form. I consider that very unlikely, but whether the backend permits such logins still has to be checked. The comments that say the values go out as they are in state, and that a login only has to be non-empty, need to change along with the behaviour.

Tests should pin down that the padded email raises no error and remains padded in the state, that a login of spaces raises its error and fails `isLoginEmailValid`, and that the use case receives "maria" and "anna@example.com" when both were typed with surrounding spaces. An empty email, an empty login and a malformed address such as "foo" should still be flagged. Since `Patterns` comes from the Android framework, these tests probably need an environment that supplies it.

@@ -3,7 +3,7 @@
  * states. The state includes the login, the email, a progress flag, per-field error flags and a
  * message. loginChanged and emailChanged store each new text and set that field's error flag.
  * isLoginEmailValid checks the stored values and marks which field or fields are wrong.
- * resetPassword sends the stored login and email through the injected use case and ends with a
+ * resetPassword sends the trimmed login and email through the injected use case and ends with a
  * success flag, an inline message for two known API error codes, or a posted ErrorResult event;
  * rendered clears the progress and success flags.
  */
@@ -49,9 +49,9 @@
         )
     }
 
-    private fun isLoginValid() = state.login.isNotEmpty()
+    private fun isLoginValid(login: String) = login.isNotBlank()
 
-    private fun isEmailValid() = state.email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
+    private fun isEmailValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
     /**
      * Reads only the stored state, so it checks whatever text loginChanged and emailChanged last
@@ -60,8 +60,8 @@
      * "x" and email "foo" give EMAIL, with the email error shown and the login error hidden.
      */
     override fun isLoginEmailValid(): Boolean {
-        val isEmailValid = isEmailValid()
-        val isLoginValid = isLoginValid()
+        val isEmailValid = isEmailValid(state.email)
+        val isLoginValid = isLoginValid(state.login)
 
         return when {
             isLoginValid && isEmailValid -> true
@@ -105,11 +105,11 @@
     }
 
     /**
-     * Sends the login and email as they are in state at call time and does no validation of its
-     * own.
+     * Sends the login and email held in state at call time, without their surrounding whitespace,
+     * and does no validation of its own.
      */
     override fun resetPassword() {
-        val disposable = useCase.resetPassword(state.login, state.email)
+        val disposable = useCase.resetPassword(state.login.trim(), state.email.trim())
             .doOnSubscribe {
                 setState(
                     state.copy(
@@ -173,40 +173,18 @@
      * latest input. Each change also clears the message and the success flag.
      */
     override fun emailChanged(email: String) {
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            setState(
-                state.copy(
-                    email = email,
-                    message = null,
-                    showInternalEmailError = true,
-                    resetPasswordSuccessful = false
-                )
-            )
-        } else {
-            setState(
-                state.copy(
-                    email = email,
-                    message = null,
-                    showInternalEmailError = false,
-                    resetPasswordSuccessful = false
-                )
-            )
-        }
+        setState(
+            state.copy(email = email, message = null, showInternalEmailError = !isEmailValid(email), resetPasswordSuccessful = false)
+        )
     }
 
     /**
-     * Same pattern as emailChanged, but the only rule for login is that it is non-empty.
+     * Same pattern as emailChanged, but the only rule for login is that it is not blank.
      */
     override fun loginChanged(login: String) {
-        if (login.isEmpty()) {
-            setState(
-                state.copy(login = login, message = null, showInternalLoginError = true, resetPasswordSuccessful = false)
-            )
-        } else {
-            setState(
-                state.copy(login = login, message = null, showInternalLoginError = false, resetPasswordSuccessful = false)
-            )
-        }
+        setState(
+            state.copy(login = login, message = null, showInternalLoginError = !isLoginValid(login), resetPasswordSuccessful = false)
+        )
     }
 
     override fun getDefaultViewState() = BpResetPasswordViewState()
